The information list data holder keeps paging state, but none of it hangs together. Requesting a page does not record which page was asked for, so the stored current page stays at 1. A pull-down refresh appends the first page again on top of everything already loaded, which duplicates items. Switching to another group keeps the old group's items and page number. Replacing the items swaps out the list object, so anything holding the old list goes stale. The stored state should follow what was requested and match what the screen shows.

Right now the class holds four pieces of paging state and a list of items, and no method ties any of them to another. getInformationListHttp takes a curPage argument that shadows the field. It puts that argument into the "pageNum" parameter and never touches the field. isRefresh is only set through setRefresh. addAll always appends. setInformationList replaces the reference. setCurrentGroupId only stores the id. The class comment even says callers have to move curPage themselves, and the field comment says nothing here advances it. Every caller therefore has to repeat the same bookkeeping, and forgetting any step gives a wrong screen.

The most visible fault is the refresh flag. Its comment says true means pull-down refresh and false means pull-up load, but addAll ignores it. Say the list holds 20 items from pages 1 and 2, and the user pulls down. The first page comes back with 10 items, and addAll leaves 30 items, with the first 10 repeated. After the fix, a refresh drops the earlier items first, so the same sequence leaves exactly those 10. A load still appends, so loading page 2 after page 1 keeps giving 20.

The stored page is the second fault. On a fresh object, getInformationListHttp(3) sends pageNum 3, but getCurPage() still answers 1. Any "next page is curPage + 1" logic built on it asks for page 2 again. I rename the parameter to page, which callers cannot see, so nothing is shadowed. The method then records page into curPage before building the request. It also sets isRefresh to page <= 1, because asking for the first page is what a refresh is and any later page is a load. With that, getInformationListHttp(3) leaves getCurPage() at 3 and isRefresh() false, and getInformationListHttp(1) leaves 1 and true. The request itself is unchanged: the same username, password and pageNum keys with the same values, sent through HttpUtil.loadData as before. The existing calls with 1 and 2 on new objects still send exactly what they send today.

I thought about keeping isRefresh purely caller-driven and only recording the page. But then a caller that forgets setRefresh(true) before reloading page 1 still gets duplicates, and that is the bug I am fixing. Deriving the flag from the page covers that case. It agrees with what a correct caller would already set, and setRefresh stays for anyone who wants to override it afterwards. I store the page as given, even if it is 0 or negative, because the request sends it as given too. The stored page and the sent page then always match.

currentGroupId is the third fault. When the user switches group, the old items, the old page and the old total stay in place. The next load-more would then ask for page curPage + 1 of the new group and append it under the old group's items. In setCurrentGroupId, when the id actually changes, I reset curPage to 1 and totalPage to 0, set isRefresh to true and clear the items. Setting the same id again resets nothing, so repeated calls from a view being re-bound are harmless. I do not add the group id to the request parameters. The server's expected fields are not mine to change here, and the task is about local state.

setInformationList is the fourth fault. addAll is documented to work in place so that anything sharing the list sees new items, and an adapter built on getInformationList() relies on that. setInformationList breaks it by swapping in a different object, and after that the adapter keeps showing the old list forever. It can also store null, and the next addAll or clear then throws. I change it to clear the existing list and copy the given items in, so the object handed out by getInformationList never changes. Passing null now just empties the list, so getInformationList() afterwards returns an empty list instead of null. A caller can notice that, and it is the sensible reading of "no items". Passing the list's own object back in must not wipe it, so that case returns early before clearing.

addAll needs the same care. If a caller passes the holder's own list, clearing first would empty the source too. If a caller passes null during a refresh, clearing first and then throwing would lose the items. I take a copy of the argument up front. new ArrayList<>(null) throws NullPointerException before anything is cleared, so null still throws as the comment promises and the state survives. The copy also makes self-aliasing safe. Then I clear if isRefresh is true and append the copy. The method still returns the same list object.

I deliberately leave isRefresh unchanged inside addAll. Callers probably read isRefresh() in their response handling to decide whether to end a refresh or a load-more animation, and flipping it there would make that depend on call order. The cost is that calling addAll twice for one refresh response replaces the list twice. I note in the comment that a refresh drops earlier items on each call, so the behaviour is stated rather than surprising.

Three comments become false and need rewriting: the class header, the curPage field comment and the addAll comment. The header should say that the requested page is recorded, that a first-page request counts as a refresh, that addAll replaces or appends by the flag, and that a group change starts paging over. The getInformationListHttp comment about shadowing goes away with the shadowing itself.

A test should pin down the following. After getInformationListHttp(3), getCurPage() is 3 and isRefresh() is false. After getInformationListHttp(1), isRefresh() is true. addAll during a refresh leaves only the new items, and during a load it appends. addAll(null) still throws and keeps the old items. setCurrentGroupId with a different id resets the page to 1 and the total to 0 and empties the list, while the same id leaves everything alone. setInformationList keeps getInformationList() returning the same object, copes with being handed that object, and treats null as empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state of an information list: the refresh-or-load flag, the total page count,
  * the current group id and page, and the items gathered so far. getInformationListHttp only sends
- * the request for one page. Callers feed the returned items back through addAll or
- * setInformationList and move curPage themselves, since no method here links the fields.
+ * the request for one page, but it records that page as the current one and marks a request for
+ * the first page as a refresh and any later page as a load. Callers feed the returned items back
+ * through addAll, which replaces the items on a refresh and appends them on a load, or through
+ * setInformationList. Switching to another group id starts the paging over.
  */
 package com.jalnotix.cgc.ui.data;
 
@@ -25,21 +27,25 @@
     //当前类型id
     private int currentGroupId = 0;
     /**
-     * Starts at 1, and nothing in this class advances it.
+     * Starts at 1 and follows the page last requested through getInformationListHttp; it goes back
+     * to 1 when the group id changes.
      */
     private int curPage = 1;
 
     private List<InformationList> informationList = new ArrayList<>();
 
     /**
-     * The curPage argument shadows the field, so the request sends the argument and leaves the
-     * stored page unchanged. Call setCurPage as well to keep the two in step.
+     * Sends the request for the given page and records it as the current page, so getCurPage
+     * reports what was last asked for. Asking for the first page (or anything below it) marks the
+     * state as a refresh; any later page marks it as a load.
      */
-    public void getInformationListHttp(int curPage) {
+    public void getInformationListHttp(int page) {
+        curPage = page;
+        isRefresh = page <= 1;
         RequestParams params = new RequestParams();
         params.put("username", "0000000001");
         params.put("password", "PASSWORD_PLACEHOLDER");
-        params.put("pageNum", curPage);// 获取第几页
+        params.put("pageNum", page);// 获取第几页
         HttpUtil.loadData(PostUrl.GET_INFORMATION_LIST, params, InformationListOutput.class);
     }
 
@@ -56,6 +62,13 @@
     }
 
     public void setCurrentGroupId(int currentGroupId) {
+        if (this.currentGroupId != currentGroupId) {
+            //切换类型后从第一页重新开始
+            curPage = 1;
+            totalPage = 0;
+            isRefresh = true;
+            informationList.clear();
+        }
         this.currentGroupId = currentGroupId;
     }
 
@@ -79,16 +92,32 @@
         return informationList;
     }
 
+    /**
+     * Replaces the items in place, so the list handed out by getInformationList keeps showing the
+     * current items. Passing null empties the list.
+     */
     public void setInformationList(List<InformationList> informationList) {
-        this.informationList = informationList;
+        if (this.informationList == informationList) {
+            return;
+        }
+        this.informationList.clear();
+        if (informationList != null) {
+            this.informationList.addAll(informationList);
+        }
     }
 
     /**
-     * Appends in place and returns the same list object, not a copy, so anything sharing that list
-     * sees the new items. The initial ArrayList throws NullPointerException when given null.
+     * Adds the items to the same list object that getInformationList returns, not a copy, so
+     * anything sharing that list sees the change. While the state is a refresh, each call drops the
+     * earlier items first; during a load the items are appended. Passing null still throws
+     * NullPointerException, and the earlier items are kept in that case.
      */
     public List<InformationList> addAll(List<InformationList> informationList) {
-        this.informationList.addAll(informationList);
+        List<InformationList> items = new ArrayList<>(informationList);
+        if (isRefresh) {
+            this.informationList.clear();
+        }
+        this.informationList.addAll(items);
         return this.informationList;
     }
 }
